The calendar overlay shows every group of upcoming episodes fully expanded. When one group is long, the groups below it are hard to reach, and there is no way to put aside a group you do not care about right now. The separator rows that head each group ignore taps entirely. Tapping a group's separator should fold that group down to just its header, and tapping again should unfold it. A folded header should still say how many episodes it hides. The choice should survive the list being refreshed with new data while the calendar stays open.

Today the adapter flattens the list of CalendarItem groups into positions in a fixed way. getItemCount adds the size of each group's episode list plus one for the separator, and getItem walks the groups: it spends one position on the separator, then returns an episode if the remaining index falls inside that group's episodes, and otherwise subtracts the group's size and moves on. Every group therefore always contributes its separator and all of its episodes. Nothing in the adapter can shorten a group.

On the click side, the view holder stores the bound episode. For separator rows that episode is null, and the click listener only acts when it is non-null. A comment in onBindViewHolder says exactly this: clicks on separators do nothing. The header rows are the natural handle for folding a group, and they have no job yet.

What has to stay consistent is the position arithmetic. getItemCount and getItem must describe the same flattened layout, or RecyclerView will ask for positions that getItem maps to the wrong row or to null. So folding has to be one rule applied in both places: a folded group contributes its separator and none of its episodes. In getItem I compute, per group, how many episode rows are shown, which is zero when folded and the episode count otherwise, and use that number both for the "inside this group" check and for the subtraction. The separator branch stays untouched, so a folded group still yields its header at the expected position.

Where to keep the folded state is the main design choice. The obvious spot is a field in CalendarAdapter, but onEventMainThread builds a brand new adapter for every COMMING event instead of updating the current one. State kept in the adapter would be thrown away on each refresh and every group would spring open again. I keep a set of folded group types on the fragment itself, and the adapter, being an inner class, reads it directly. Changing the event handler to reuse a single adapter would also work, but that changes refresh behaviour the task does not ask about, and keeping the set on the fragment leaves that handler as it is.

I key the set by CalendarItem.Type rather than by CalendarItem instance or by group index. Instances are replaced with each event, and indices shift if a group appears or disappears between refreshes. The type is what the list is grouped by, and each group's separator and divider colour already come from it. Type is probably an enum, given its getColor and getLabel accessors, so a HashSet of it behaves well. If two groups ever shared a type they would fold together. That matches how the header describes the list, one group per type.

The holder needs to know which group a separator belongs to, because the episode field is null there. I add a type field to CalendarViewHolder and set it in onBindViewHolder for every row. The click listener keeps its existing branch for episodes, which opens the series and then the episode, unchanged. In the else branch, when the type is set, it calls a toggle method on the adapter. I considered deriving the row from getAdapterPosition inside the listener instead. That position can be NO_POSITION during layout changes, and getItem(-1) does not return null: the pre-decrement makes it negative at the first group and it returns the first group's separator. A stale tap would then fold the wrong group. Storing the type at bind time avoids that.

The toggle removes the type from the set, adds it if it was not there, then calls notifyDataSetChanged. Finer notifications such as ranged inserts or removals would animate more nicely, but they need the group's starting position computed a third way. getItemId already returns the position and the adapter does not declare stable ids, so a full refresh is the consistent choice with what exists.

A folded header that just reads like an unfolded one would be confusing. Nothing would show that episodes are hidden or how many. I cannot add new resources in this change, so the separator text becomes the existing label, then a space and the hidden count in parentheses. The count comes from a small helper that sums episode sizes over groups of that type, using equals to stay in line with the set's semantics. Unfolded separators still show exactly getString of the label, as now.

A worked example: two groups, A with 2 episodes and B with 3. Under the current lines getItemCount is 3 + 4 = 7. Position 0 is A's separator, 1 and 2 are A's episodes, 3 is B's separator and 4 to 6 are B's episodes. With the new lines and nothing folded, the shown count per group equals its episode count, so the mapping is identical and the count is still 7. After tapping A's separator, getItemCount is 1 + (1 + 3) = 5. In getItem, position 1 is decremented to 0 in A, which is not below zero and not below A's shown count of 0, so nothing is subtracted and the walk moves to B. There the decrement reaches -1 and B's separator is returned. Position 2 becomes 0 in B and returns B's first episode. A's header now reads its label followed by " (2)".

Edge cases: a group with no episodes has nothing to hide. Folding it changes nothing in the layout, and its header would read " (0)". That is harmless and honest. If a folded type is missing from a later COMMING event, it simply stays in the set. If the type comes back in a later refresh, it is still folded, which is the behaviour the task asks for. The set lives on the fragment instance, so a fresh calendar from newInstance starts fully expanded. Since HomeActivity creates the fragment through newInstance, opening the calendar again starts expanded too. I do not persist folding across recreation, because the task only asks for it to survive refreshes.

The episode binding path is unaffected beyond the new type assignment. Poster, title, subtitle and date logic are untouched, and they only run for rows whose episode is non-null. Folding just means fewer such rows get bound.

Comments that become false need mending. The file header says each group's separator is followed by its episode rows, and should mention folding and the tap on separators. The adapter's javadoc describes the layout as always including one row per episode. The getItemCount comment says each group takes its separator plus its episodes. The getItem example should gain a folded case. The comment in onBindViewHolder that says clicks on separators do nothing must now say they fold the group. The click listener's comment about only episode rows reacting also changes.

I need java.util.HashSet and java.util.Set as imports. Everything else called, such as getString and the CalendarItem accessors, is already used in this class in the same way.

A test should pin down that getItemCount and getItem agree for every position with any combination of folded groups: every position below the count maps to a non-null row, and the count position itself maps to null. It should check the A/B example above with A folded, both count and mapping. It should check that tapping a separator twice restores the original seven rows. Finally, it should check that a new adapter built from a second COMMING event keeps a previously folded type folded.

@@ -1,6 +1,8 @@
 /*
  * Shows upcoming episodes in a list grouped by CalendarItem type, one separator row per group
- * followed by that group's episode rows. onCreateView builds the views and calls
+ * followed by that group's episode rows, unless the group is folded. Tapping a separator row
+ * folds or unfolds its group, and folded groups stay folded when new data arrives. onCreateView
+ * builds the views and calls
  * SerieService.getComming. The list only gets data when a COMMING CalendarEvent reaches
  * onEventMainThread, which the base class delivers because onStart subscribes to the EventBus.
  * Binding an episode row loads its series through the base helper to fill the poster, title and
@@ -44,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +59,11 @@
      */
     private RecyclerView list;
     private ImageButton closeBtn;
+    /**
+     * Group types whose episode rows are hidden. Kept on the fragment rather than the adapter,
+     * because every COMMING event builds a new adapter and the groups must stay folded across it.
+     */
+    private final Set<CalendarItem.Type> collapsedTypes = new HashSet<CalendarItem.Type>();
 
     /**
      * Arguments are an empty Bundle; nothing is read back from them.
@@ -145,8 +154,8 @@
 
     /**
      * Flattens the list of CalendarItem groups into adapter positions. Each group first yields a
-     * separator row and then one row per episode, so positions and getItemCount must follow the
-     * same layout.
+     * separator row and then one row per episode, unless its type is in collapsedTypes, in which
+     * case only the separator is shown. Positions and getItemCount must follow the same layout.
      */
     private class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
         private Context context;
@@ -165,33 +174,62 @@
         public int getItemCount() {
             int count = 0;
 
-            // Each group takes one separator row plus its episodes
+            // Each group takes one separator row plus its episodes, unless it is folded
             for(CalendarItem item : items) {
-                count += item.getEpisodes().size() + 1;
+                count++;
+                if(!collapsedTypes.contains(item.getType())) {
+                    count += item.getEpisodes().size();
+                }
             }
 
             return count;
         }
 
         /**
-         * Walks the groups, spending one position on each group's separator and then its episodes.
+         * Walks the groups, spending one position on each group's separator and then its shown
+         * episodes (none when the group is folded).
          * Example with groups of 2 and 3 episodes: position 0 is group 0's separator, 1 and 2 are
          * its episodes, and 3 is used up by group 0 (3 → 2 → 0) and then lands on group 1's
-         * separator.
+         * separator. With group 0 folded, position 1 already lands on group 1's separator.
          */
         public RowItem getItem(int position) {
             for(CalendarItem ci : items) {
+                int shown = collapsedTypes.contains(ci.getType()) ? 0 : ci.getEpisodes().size();
                 if(--position < 0) {
                     return new RowItem(ci.getType());
-                } else if (position < ci.getEpisodes().size()) {
+                } else if (position < shown) {
                     return new RowItem(ci.getType(), ci.getEpisodes().get(position));
                 } else {
-                    position -= ci.getEpisodes().size();
+                    position -= shown;
                 }
             }
 
             // Reached only for a position at or beyond getItemCount.
             return null;
+        }
+
+        /**
+         * Total number of episodes in the groups of the given type, shown on folded separators.
+         */
+        private int getEpisodeCount(CalendarItem.Type type) {
+            int count = 0;
+            for(CalendarItem ci : items) {
+                if(type.equals(ci.getType())) {
+                    count += ci.getEpisodes().size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Folds the groups of the given type if they are shown, or shows them again if they are
+         * folded, then redraws the whole list.
+         */
+        public void toggleGroup(CalendarItem.Type type) {
+            if(!collapsedTypes.remove(type)) {
+                collapsedTypes.add(type);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -203,9 +241,10 @@
         @Override
         public void onBindViewHolder(CalendarViewHolder viewHolder, int position) {
             RowItem item = getItem(position);
-            // Stored so the click handler can open it. It is null for separator rows, so clicks on
-            // them do nothing.
+            // Stored so the click handler can open it. It is null for separator rows, whose clicks
+            // fold or unfold the group of the stored type instead.
             viewHolder.episode = item.getEpisode();
+            viewHolder.type = item.getType();
 
             // The divider takes the group type's colour on both separator and episode rows.
             viewHolder.divider.setBackgroundResource(item.getType().getColor());
@@ -220,7 +259,12 @@
             if(item.getEpisode() == null) {
                 // Only separator
                 viewHolder.sepText.setVisibility(View.VISIBLE);
-                viewHolder.sepText.setText(getString(item.getType().getLabel()));
+                String label = getString(item.getType().getLabel());
+                // A folded group shows how many episodes it hides after its label.
+                if(collapsedTypes.contains(item.getType())) {
+                    label += " (" + getEpisodeCount(item.getType()) + ")";
+                }
+                viewHolder.sepText.setText(label);
             }
             else {
                 // Poster & episode
@@ -312,6 +356,7 @@
             public TextView sepText, titleText, subtitleText, dateText;
             public ImageView posterView;
             public Episode episode;
+            public CalendarItem.Type type;
             public View divider;
             public View container;
 
@@ -330,7 +375,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // episode is null on separator rows, so only episode rows react to taps.
+                        // episode is null on separator rows; those fold or unfold their group.
                         if(episode != null) {
                             // Starts the series screen first and then the episode screen, both
                             // from one tap.
@@ -341,6 +386,8 @@
                             intent = new Intent(getActivity(), EpisodeActivity.class);
                             intent.putExtra("episodeId", episode.getId());
                             startActivity(intent);
+                        } else if(type != null) {
+                            toggleGroup(type);
                         }
                     }
                 });
